Opening any activity runs the full plugin wrapper initialization again, even though the wrapper was already set up by the first activity. That repeated setup slows every screen transition. The wrapper should be set up once, and later activity creations should only update the SDK's top context.

Right now `onActivityCreate` does two things for every activity the module sees. It hands the activity to `CT108SDKManager` through `setTopContext`, and it calls `TcyPluginWrapper.init(activity, null)`. The first call is cheap and has to happen each time, because the top context really does change with every new screen. The second call is a full initialization of the plugin wrapper, and it sits on the path of every activity launch. After the first activity, this work is probably redundant. Most later lifecycle callbacks in this module already pass their own activity to the wrapper: `onStart`, `onResume`, `onPause`, `onStop`, `onDestroy` and `onActivityResult` all take it. So the wrapper does not need re-initializing to learn which activity is current.

The fix is to remember that the wrapper has been initialized and skip `init` after that. A plain instance boolean is enough. These lifecycle hooks are dispatched on the main thread, and the module is probably a single long-lived instance registered once per process. A volatile field or an atomic would suggest concurrency that does not exist here. I could move the wrapper setup into `onApplicationCreate`, but that method has only the application context. The wrapper has always been initialized with an activity, so I keep that argument and change only how often the call happens.

One edge case is the activity passed to that first `init`. After the change it is whichever activity is created first, and later activities no longer replace it. The lifecycle callbacks still report each activity, and `setTopContext` still runs unconditionally, so the SDK keeps tracking the visible screen. The file's header comment says each activity creation initializes the plugin wrapper, so it has to be corrected to say only the first one does. A test should open two activities in sequence and check three things: `TcyPluginWrapper.init` is invoked once, `setTopContext` is invoked twice, and the second call receives the second activity.

For example, take a splash activity followed by a main activity. Today that sequence produces two `init` calls and two `setTopContext` calls. With the change it produces one `init`, made with the splash activity, and two `setTopContext` calls, with the main activity ending up as the top context. Any further activity opened afterwards costs only the `setTopContext` call.

@@ -2,8 +2,8 @@
  * Connects the CT108 account SDK and its plugin wrapper to the application and activity lifecycle.
  * At application start it initializes the SDK with the global application context and sets its
  * game id to 10000, recording an INIT_CT108SDK event point before and after, in the main process
- * only. Each activity creation passes that activity to the SDK as its top context and initializes
- * the plugin wrapper with it. Most later callbacks go straight to the matching TcyPluginWrapper
+ * only. Each activity creation passes that activity to the SDK as its top context, and the first
+ * one also initializes the plugin wrapper with it. Most later callbacks go straight to the matching TcyPluginWrapper
  * method, while touch and save-state callbacks do nothing.
  */
 package com.uc108.mobile.gamecenter.accountmodule;
@@ -27,6 +27,10 @@
  */
 public class AccoutModule extends AbstractModule {
 
+    // Lifecycle callbacks arrive on the main thread, so a plain flag is enough to remember that
+    // the plugin wrapper has already been set up.
+    private boolean pluginWrapperInitialized = false;
+
     @Override
     public void onApplicationCreate() {
         // Checked once, so both event points below use the same answer.
@@ -49,7 +53,12 @@
     public void onActivityCreate(Context activity, Bundle savedInstanceState) {
         CT108SDKManager.getInstance().setTopContext(activity);
 
-        TcyPluginWrapper.init(activity, null);
+        // The wrapper is set up once; later activities reach it through the lifecycle callbacks
+        // below, which each pass their own activity.
+        if (!pluginWrapperInitialized) {
+            TcyPluginWrapper.init(activity, null);
+            pluginWrapperInitialized = true;
+        }
     }
 
     @Override
